An integer range definition can only have its bounds set one at a time, and nothing in this class checks them against each other. Moving a range upward can pass through a state where the minimum is above the maximum, and a swapped pair is handed straight on. Callers should be able to give both bounds together, on an existing definition and when creating one. A minimum above the maximum should be refused with an IllegalArgumentException, leaving existing bounds untouched. The separate setters must keep behaving as they do today, and the documentation should say which way checks what.

A range is a pair of numbers, but this class only accepts the two halves separately. setMinimum and setMaximum each forward one int to the backing definition, and the comment in setMinimum says outright that no check against the maximum is made here and that ordering is left to the backing definition. So a caller who knows both numbers has no way to say so, and the one moment when both are known together, which is the natural moment to compare them, is lost.

The first consequence is the in-between state. Take a definition whose bounds are 1 and 10 and that should become 20 to 30. A caller who writes the minimum first calls setMinimum(20), and at that point the definition has been asked to hold 20 as minimum with 10 as maximum. If the backing definition tolerates that, the state is merely wrong for a moment; if it objects to crossed bounds, a perfectly good target range fails because of the order of two calls. Which of the two happens is decided outside this class, so I do not want the answer to matter.

The second consequence is the swapped pair. With the same 1 to 10 definition, setMinimum(30) followed by setMaximum(20) goes through this class without any complaint. Unless the backing definition stops it, the prompt ends up with a range that no integer can satisfy, and the mistake would probably only show once somebody is asked for a number.

Tightening the existing setters is the obvious alternative, and I reject it. If setMinimum threw whenever the new value exceeded the current maximum, any caller that today sets the minimum first and the maximum right after would start failing on upward moves. A single setter cannot tell a mistake from the first half of a legitimate pair. The check belongs in an operation that receives both values, so I add setMinimumAndMaximum next to the setters and leave what they forward exactly as it is.

Inside that method the comparison comes first, before anything is forwarded. With 30 and 20 it throws an IllegalArgumentException reading "Minimum 30 is greater than maximum 20", and the 1 to 10 range is still in place afterwards. The test is strictly greater than, so equal bounds such as 5 and 5 are accepted: a range with a single permitted value is unusual but meaningful, and I see no reason in this class to forbid it.

The order of the two writes then has to depend on where the range currently sits. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. For 1 to 10 becoming 20 to 30, 20 is greater than 10, so the maximum becomes 30 and then the minimum becomes 20, passing through 1 to 30. For 20 to 30 becoming 1 to 10, 1 is not greater than 30, so the minimum goes first and the intermediate range is 1 to 30 again. As long as the bounds were in order beforehand, they never cross on the way. A fixed order would fail in one direction or the other.

I route the writes through this class's own setMinimum, setMaximum and getMaximum rather than fetching the backing definition again. That way a subclass that overrides one of the setters still sees the values. It also means the new method needs nothing from the backing definition that the class does not already ask of it. What it does not give is atomicity between threads, since these are still two writes; nothing in the setters suggests that is expected.

Creating a definition with known bounds is the other half of the need, so I add a constructor taking the two ints. It delegates to the same method, which means the same refusal and the same message, and there is one place where the rule lives. Its parameter types cannot be confused with those of the constructor that takes a location and a SharedPromptFactory, and the constructor without arguments stays, so existing creation code is unaffected. The bounds should land on the default definition, because no location is given on this path.

The comments need to keep up. The class description should explain the two ways of setting bounds and which of them checks ordering. The remark in setMinimum stays true but should point to the checked route, and setMaximum currently carries no such remark although it is just as unchecked, so I give it one.

Tests should pin the two moves above in both directions, ideally with a backing definition that rejects crossed bounds, so that the write order is really exercised. They should also cover equal bounds, a swapped pair that throws and leaves both earlier values readable, and the constructor with a good and a swapped pair. One further case should show that calling setMinimum alone with a value above the maximum gets whatever the backing definition gives it, with no new exception from this class.

@@ -9,6 +9,10 @@
 /**
  * Forwards integer range bounds to an IntegerRangeDefinition that is created lazily unless a
  * shared location supplied one.
+ * <p>
+ * The bounds can be set one at a time, which leaves their ordering to the backing definition, or
+ * together through {@link #setMinimumAndMaximum(int, int)}, which refuses a minimum that is
+ * greater than the maximum.
  */
 public class SharedIntegerRangeDefinition extends SharedBaseDefinitionRange implements MutableIntegerRangeDefinitionInterface
 {
@@ -16,6 +20,21 @@
 	public SharedIntegerRangeDefinition()
 	{
 		super();
+	}
+
+	/**
+	 * Create a definition that starts out with the given bounds.
+	 *
+	 * @param minInt The minimum value.
+	 * @param maxInt The maximum value, which may equal the minimum.
+	 * @throws IllegalArgumentException If the minimum is greater than the maximum.
+	 * @see #setMinimumAndMaximum(int, int)
+	 */
+	public SharedIntegerRangeDefinition(int minInt, int maxInt)
+	{
+		super();
+		// No shared location is given here, so the bounds go to the default definition.
+		setMinimumAndMaximum(minInt, maxInt);
 	}
 
 	public SharedIntegerRangeDefinition(String sharedPromptLocation, SharedPromptFactory prompt) throws BackingStoreException
@@ -62,7 +81,8 @@
 	public void setMinimum(int minInt)
 	{
 		// No check against the maximum is made here; ordering between the bounds is left to the
-		// backing definition.
+		// backing definition. Callers that know both bounds can use setMinimumAndMaximum, which
+		// does check.
 		getInternalDefinition().setMinimum(minInt);
 	}
 
@@ -73,6 +93,7 @@
 	 */
 	public void setMaximum(int maxInt) 
 	{
+		// As in setMinimum, the ordering of the bounds is not checked here.
 		getInternalDefinition().setMaximum(maxInt);
 	}
 
@@ -94,4 +115,31 @@
 	{
 		return getInternalDefinition().getMaximum();
 	}
+
+	/**
+	 * Set both bounds for this prompt together. If the current bounds are in order, they stay in
+	 * order between the two updates as well, whichever way the range moves.
+	 *
+	 * @param minInt The new minimum value.
+	 * @param maxInt The new maximum value, which may equal the minimum.
+	 * @throws IllegalArgumentException If the minimum is greater than the maximum. Neither bound
+	 *         is changed in that case.
+	 * @see #setMinimum(int)
+	 * @see #setMaximum(int)
+	 */
+	public void setMinimumAndMaximum(int minInt, int maxInt)
+	{
+		if (minInt > maxInt){
+			throw new IllegalArgumentException("Minimum " + minInt + " is greater than maximum " + maxInt);
+		}
+
+		if (minInt > getMaximum()){
+			// The new range lies above the current one, so the maximum has to make room first.
+			setMaximum(maxInt);
+			setMinimum(minInt);
+		} else {
+			setMinimum(minInt);
+			setMaximum(maxInt);
+		}
+	}
 }
